The personnel appointment list adapter repeats work on every row bind that only needs doing once. The profile block's visibility depends on a flag fixed when the adapter is built, and the abstract is always hidden. Yet both are set again each time a row is bound, and a fresh click handler is allocated for every bind just to carry the tapped entry. The binding path should do only what changes per position: set the text and track which entry the row shows. Taps must still open the same entry with the same extras.

Today `getView` does two kinds of work on every call. Some of it is per-position: it sets the title and time text and remembers which entry the row shows. The rest is constant for the adapter's lifetime. It checks `flag.equals("0")` in an if/else to show or hide `typeall`, it hides `tv_abstract`, and it builds a new anonymous `View.OnClickListener` that captures `bean` and fills an Intent for `NewsDetailActivity`. Scrolling a long list therefore allocates a listener per bind and repeats the same visibility calls with the same answers.

The constant parts are constant for clear reasons. `flag` is a field set once in the constructor and never reassigned. The only place in this adapter that touches `typeall` or `tv_abstract` is this bind block, and the abstract is always set to GONE. Since a ListView only hands an adapter views it inflated itself, a recycled row keeps whatever visibility was set when it was inflated. Setting both visibilities inside the `convertView == null` branch gives every row exactly the state it gets today. The fragment that uses this adapter passes "0", so its rows keep the profile block hidden.

The listener exists only to carry the entry the row is bound to. The holder is already stored as the view tag, so I can give `ViewHolder` a `bean` field and update it on every bind. Then a single listener, held as a field of the adapter, can read `view.getTag()` in `onClick` and open whatever entry the row currently shows. The `view` passed to `onClick` is the row itself, the same `convertView` whose tag is the holder, so the cast is safe. I attach that listener once per inflated row.

There is another option the code suggests: keep a per-row listener created in the inflate branch that closes over a final copy of the holder. That still allocates one object per row, and it is less direct than one shared listener. I also move the Intent building into a small private `openDetail(Latest_publicBean)` method. That keeps the listener to two lines and puts the fixed extras in one readable place. The extras stay exactly the same: `id` from the bean, `isMeta` "1" and `chnlid` "3894" as strings, and `focusFlag` as the int 1.

Take an example with flag "0" and twenty entries, where the list inflates about eight rows. Under the present lines, each of the twenty-plus binds sets `typeall` to GONE, sets `tv_abstract` to GONE and allocates a listener. Under the new lines, those three things happen only for the eight inflations, and each bind just sets two texts and `viewHolder.bean`. Now suppose a row first bound to position 2 is recycled for position 10 and tapped. Today the listener built at bind 10 captured bean 10 and sends its id. With the change, `holder.bean` was overwritten with bean 10 at that bind, so the same id goes out with the same extras.

The edge cases carry over. `flag` must still be non-null. The check stays `flag.equals("0")` rather than a reversed comparison, so a null flag still fails when a row is first built and not later. It does not fail at construction, so an empty list with a null flag behaves as before. Only exactly "0" hides the block, so "" or "1" still show it. The title and time lines are untouched, and their existing comment about non-null values stays true.

The comments around the moved code need mending. The one saying the abstract is hidden "on every bind" would become false, and so would the remark that the captured bean is used. I restate both in terms of what now happens: visibility is settled once per inflated row, and the listener reads the holder's current bean. The file header still holds, since child views are looked up once per inflated row and the abstract is always hidden.

A test should pin down a few things. With flag "0", both a freshly inflated row and a recycled row have `content_profile` GONE and `docabstract` GONE. With flag "1", the profile block is VISIBLE. When a row bound to one position is rebound to another and clicked, the started Intent carries the second entry's id with `isMeta` "1", `chnlid` "3894" and an int `focusFlag` of 1.

@@ -31,6 +31,15 @@
 	private List<Latest_publicBean> datas;
 	private FinalBitmap finalBitmap;
 	FragmentDefaultMain defaultMain = new FragmentDefaultMain();
+	// One listener serves every row: it opens the entry the clicked row is bound to right now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			openDetail(holder.bean);
+		}
+	};
 
 	public Personnel_appointedAdapter(List<Latest_publicBean> datas, Context context, String flag) {
 		this.datas = datas;
@@ -72,6 +81,12 @@
 			viewHolder.tv_type = (TextView) convertView.findViewById(R.id.type);
 			viewHolder.typeall = (LinearLayout) convertView.findViewById(R.id.content_profile);
 			viewHolder.tv_abstract = (TextView) convertView.findViewById(R.id.docabstract);
+			// flag is fixed for the adapter and nothing else touches these views, so their
+			// visibility is settled once per inflated row. flag must be non-null. Only exactly "0"
+			// hides the block; any other value, including "", shows it. No row shows an abstract.
+			viewHolder.typeall.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
+			viewHolder.tv_abstract.setVisibility(View.GONE);
+			convertView.setOnClickListener(rowClickListener);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,39 +97,23 @@
 		// string is shown as empty text.
 		viewHolder.tv_title.setText(bean.getTitle().equals("") ? "" : bean.getTitle());
 		viewHolder.tv_time.setText(bean.getTime().equals("") ? "" : bean.getTime());
-		// flag must be non-null. Only exactly "0" hides the block; any other value, including "",
-		// shows it.
-		if (flag.equals("0")) {
-			viewHolder.typeall.setVisibility(View.GONE);
-		} else {
-			viewHolder.typeall.setVisibility(View.VISIBLE);
-		}
-
-		// The abstract is hidden on every bind, so no row in this list shows an abstract, recycled
-		// or not.
-		viewHolder.tv_abstract.setVisibility(View.GONE);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(context, NewsDetailActivity.class);
-				// The captured bean is used, so the tap always opens the item this row was
-				// bound to.
-				intent.putExtra("id", bean.getId());
-				// The extras are fixed for this list: isMeta "1" and chnlid "3894" go in as
-				// strings. focusFlag goes in as an int, so the receiver has to read it as an int
-				// extra.
-				intent.putExtra("isMeta", "1");
-				intent.putExtra("chnlid", "3894");
-				intent.putExtra("focusFlag", 1);
-				context.startActivity(intent);
-
-			}
-		});
+		// The shared click listener reads the bean from the holder, so it is refreshed on every
+		// bind and a tap opens the item this row is currently bound to.
+		viewHolder.bean = bean;
 
 		return convertView;
+	}
+
+	private void openDetail(Latest_publicBean bean) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		intent.putExtra("id", bean.getId());
+		// The extras are fixed for this list: isMeta "1" and chnlid "3894" go in as
+		// strings. focusFlag goes in as an int, so the receiver has to read it as an int
+		// extra.
+		intent.putExtra("isMeta", "1");
+		intent.putExtra("chnlid", "3894");
+		intent.putExtra("focusFlag", 1);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -124,6 +123,7 @@
 		TextView tv_abstract;
 		TextView tv_focus;
 		LinearLayout typeall;
+		Latest_publicBean bean;
 	}
 
 }
